After a delete, the large-file manager keeps listing the removed files. The cached groups are only rebuilt by a full rescan. Any `start` call with `rescan` false, including one made from the delete callback, re-delivers files that are no longer on storage.

Deletes should keep the cached groups in step with the disk. Files that were asked for and are actually gone should disappear from their size band. Files that could not be deleted should stay. The three groups and their order should not change, and the delete callbacks should stay exactly as they are.

`start` has two paths. With `rescan` true, or while a scan is running, it either waits for the running scan or clears `bigFileMap` and starts a new one. With `rescan` false and nothing running, it calls `result()`, which hands the cached `bigFileMap` to the listener as it stands. `del` gathers the paths from the given `FileInfo` list and passes them to `getDelObservable` on a new thread. It reports the outcome on the main thread: "success" or "fail" from the emitted Boolean, and "fail" from the error consumer. Nothing in `del` touches `bigFileMap`. After a delete, the cache still holds every `FileInfo` it had before. The next cheap `start` call hands those removed files back as if they were still there.

That is the gap. The manager owns both the grouped listing and the delete, so it is the natural place to keep them consistent.

A caller could work around it by always passing `rescan` true after a delete. That walks the whole external storage three times, once per size band, only to learn that a few known paths vanished. The manager already knows exactly which paths it was asked to remove, so it can drop them from the cache cheaply.

How do I decide which entries to drop? The delete stream emits a single Boolean for the whole batch. It does not emit a per-path result. I cannot treat "true" as "all gone" and "false" as "nothing gone": a false most likely covers partial success, where some files went and others did not. The error path may also follow some deletions that already happened. The reliable signal is the disk itself. For each cached entry whose path was in the requested set, I check `new File(path).exists()` and drop it only if the file is really gone. This works the same way for the success and error consumers, so both call the same pruning routine.

I limit the check to the requested paths rather than re-checking every cached file. Re-checking everything would mean a `stat` per cached entry on the main thread, which could be hundreds of files. It would also turn a delete into a partial rescan, which is not what was asked. Files that vanished by other means stay in the cache until the next rescan, exactly as today. The requested paths go into a `HashSet` built from `pathList`, so membership is constant time per entry. A `null` path in the input is harmless: `HashSet` accepts it, and the pruning loop skips any entry whose path is `null` before constructing a `File`.

Pruning happens on the main thread, inside the consumers, before `delResult` is called. A listener that calls `start(context, false, ...)` from within `delResult` to refresh its view therefore already gets the pruned map.

There is one race to respect. `del` refuses while `isLoading` is true, but a rescan can begin after the delete was subscribed and before it completes. In that case `start` has already cleared `bigFileMap`. The zip function in `startBigFile` is subscribed on a new thread, so it probably fills the map from a background thread. Iterating or mutating the map from the main thread at that moment would be a cross-thread modification of a `LinkedHashMap`. So the pruning routine returns immediately while `isLoading` is true. The running scan reads the disk afresh, so skipping costs nothing. It also returns early for an empty requested set.

How the lists are changed matters too. The map and its lists have already been handed to a listener through `result()`. A presenter probably keeps those list references, perhaps behind an adapter. Removing elements in place would change data under the UI without a notification. The lists may also come from `FileHelper` in a form that does not support removal. So for each band I build a new `ArrayList` of the remaining entries and swap it in with `entry.setValue`, but only when its size differs from the original. Bands that lost nothing keep their exact list object.

`setValue` on an entry of a `LinkedHashMap` does not move the entry. The insertion order stays over 10 MB, then 5–10 MB, then 3–5 MB. All three keys stay present even if a band becomes empty, which matches what a scan produces when a band has no files.

Here is a concrete case. Suppose the cache holds, under the over-10 MB key, two entries with paths /sdcard/a.mp4 and /sdcard/b.zip. The caller deletes a.mp4 and the stream emits true. Today the listener gets `delResult(true, "success")`, and a following `start(ctx, false, l)` delivers a map whose over-10 MB list still has both entries. With the change, `delResult` is still `(true, "success")`, but by the time it runs that key maps to a new list with only b.zip. The other two bands are untouched and the same list objects as before.

A second case: the caller deletes /sdcard/c.apk and /sdcard/d.iso, both in the 5–10 MB band. c.apk is removed but d.iso is not, perhaps because it is read-only, and the stream emits false. Today the result is `delResult(false, "fail")` and both stay cached. With the change, the callback is the same `(false, "fail")`, but the cached band now holds d.iso and no longer c.apk, because only c.apk fails the existence check.

The callback texts, the refusal with "isLoading", and the silent return on a null or empty list all stay as they are. `getDelObservable` still receives the same `pathList`. The only difference a caller can observe is the content of the map delivered by later `result()` calls.

Several comments have to follow. The header says `del` only removes and reports. The comment in `start` about re-delivering the cache, the `del` javadoc, and the comment about only paths being handed on should all mention the pruning. The change needs imports for `java.io.File`, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several behaviours. A successful delete removes exactly the deleted entries, and the next non-rescan `start` omits them. A partially failed batch keeps the files that still exist. An error from the delete stream still prunes files that are gone. A delete finishing while a rescan runs leaves the map alone. Untouched bands keep list identity. Key order stays over 10 MB, then 5–10 MB, then 3–5 MB.

@@ -3,8 +3,9 @@
  * storage root, one per size band, zips their lists into bigFileMap under names built with
  * FormatUtil, and hands the map to the current listener on the main thread. isLoading guards the
  * scan: a second start while scanning only swaps the listener, and del is refused until the scan
- * ends. del removes files by path through FileHelper and reports the outcome through the listener
- * passed to it.
+ * ends. del removes files by path through FileHelper, drops the files that are really gone from
+ * bigFileMap so a later start without rescan does not list them again, and reports the outcome
+ * through the listener passed to it.
  */
 package com.cynelin.weather.tools.largefile;
 
@@ -22,10 +23,13 @@
 import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 大文件管理类
@@ -69,7 +73,8 @@
         // Replaced on every start call, so a scan that is already running reports to the most
         // recent caller's listener.
         mListener = listener;
-        // rescan false with no scan running re-delivers the cached map without scanning.
+        // rescan false with no scan running re-delivers the cached map without scanning. Files
+        // removed through del since the last scan are already dropped from it.
         if (rescan || isLoading) {
             //isLoading 为true，说明当前在获取数据，等结果出来即可
             if (isLoading)
@@ -87,6 +92,9 @@
     /**
      * 删除
      *
+     * Once the delete ends, with success, failure or error, every requested file that no longer
+     * exists on disk is dropped from the cached groups before the listener is called.
+     *
      * @param fileInfoList 需要被删除的文件列表
      */
     public void del(final Context context, final List<FileInfo> fileInfoList, final LargerFileListener listener) {
@@ -107,8 +115,11 @@
                 pathList.add(fileInfo.getPath());
             }
 
+            // Kept to prune the cached groups once the delete ends.
+            final Set<String> requestedPaths = new HashSet<>(pathList);
+
             // Only the paths are handed on. The delete runs on a new thread, and its Boolean
-            // result is delivered on the main thread.
+            // result is delivered on the main thread, after the cache has been pruned.
             fileHelper
                     .getDelObservable(context, pathList)
                     .subscribeOn(Schedulers.newThread())
@@ -116,6 +127,9 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean deleted) throws Exception {
+                            // A false result may still cover files that were removed, so the
+                            // disk decides what is dropped, not the Boolean.
+                            pruneDeleted(requestedPaths);
                             if (listener != null) {
                                 listener.delResult(deleted, deleted ? "success" : "fail");
                             }
@@ -123,6 +137,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Some files may be gone before the error, so they are dropped too.
+                            pruneDeleted(requestedPaths);
                             // An error in the delete stream is reported as a plain failure with
                             // the same "fail" text.
                             if (listener != null) {
@@ -210,6 +226,39 @@
                 });
     }
 
+    /**
+     * 删除后同步缓存
+     * Drops from bigFileMap the entries whose path was requested for deletion and no longer exists
+     * on disk. Skipped while a scan is running, because that scan fills the map from a background
+     * thread and rebuilds it from disk anyway.
+     *
+     * @param requestedPaths paths handed to the delete
+     */
+    private void pruneDeleted(Set<String> requestedPaths) {
+        if (isLoading || requestedPaths.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<FileInfo>> entry : bigFileMap.entrySet()) {
+            List<FileInfo> files = entry.getValue();
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            // A new list replaces the old one, so a list a listener already holds is not changed
+            // under it. setValue keeps the key and its place in the map.
+            List<FileInfo> remaining = new ArrayList<>(files.size());
+            for (FileInfo fileInfo : files) {
+                String path = fileInfo.getPath();
+                if (path != null && requestedPaths.contains(path) && !new File(path).exists()) {
+                    continue;
+                }
+                remaining.add(fileInfo);
+            }
+            if (remaining.size() != files.size()) {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
     private void result() {
         if (mListener != null) {
             mListener.result(bigFileMap);
